Callers of prepareContext have no way to find out whether a context already carries plugin or host resources. The method returns its argument on every path, so its result says nothing, and the only way to learn anything is to call it, which may run host resource initialization as a side effect. Code that wants to branch on whether a context is ready, or tests that want to predict whether initialization will happen, need a public static query that answers this for a given context. It must have no side effects and must agree with prepareContext's own decision.

Today prepareContext is the only entry point that looks at a context's resources. It runs a long run of identical early-return blocks. Each one returns the context unchanged when getResources yields a MiraResourcesWrapper and either the context is a PluginContextWrapper or the wrapped Resources is a PluginResources or a HostResourceHelper. After that comes a final three-part check. When the context is not a PluginContextWrapper and its resources are neither a PluginResources nor a HostResourceHelper, it calls HostResourceHelper.init(). Every path ends in "return context". The comment above that return already admits that the result cannot tell a caller whether init was called.

So there is a real gap. Anyone who wants to know whether a context is "prepared" has to rebuild this decision by hand or call prepareContext and accept the side effect. There is another reason to avoid the side effect: HostResourceHelper synchronizes on PluginContextWrapper.lock, so init is probably not a trivial call. Nothing records that it ran, so every call on an unprepared context runs it again.

I want a public static boolean isPrepared(Context) that answers the question prepareContext implicitly asks. It should return true exactly when prepareContext would leave the context alone, and false when it would reach HostResourceHelper.init(). Taking all the paths together, the accepted cases are:
- the context is a PluginContextWrapper (the early blocks accept it when its resources are a MiraResourcesWrapper, and the final check skips init for it in any case);
- getResources returns a PluginResources or a HostResourceHelper directly;
- getResources returns a MiraResourcesWrapper whose getResources() is one of those two.
Anything else means init.

The new method tests the PluginContextWrapper case first, without touching resources. It then reads context.getResources() once into a local and tests the two direct kinds. If that fails and the value is a MiraResourcesWrapper, it looks one level inside through getResources(), the same accessor the early-return blocks use, and tests the inner object for the same two kinds. Every other case answers false. Reading getResources once matters. prepareContext calls it many times and its own comments note that later blocks only matter if it answers differently between calls. A query should give one consistent answer from one read.

One alternative is to make prepareContext call the new method in its final check, so the logic lives in one place. I decide against that. The existing method reads getResources in a fixed number and order of calls, and the test contexts override getResources on an anonymous ContextWrapper. Any change in how often it is called is a behaviour change nobody asked for. A second alternative is to return a boolean from prepareContext. That is ruled out because callers compare its result by identity with the context they passed in. Recording in a static flag whether init has run would answer a different, process-wide question rather than a per-context one.

The query does not take lock. It inspects only the types of the context and its resources, so no shared state is involved. Its answer describes the context as it is at that moment, which is all a caller can use anyway.

Some examples make the agreement concrete.
- An ordinary context whose getResources returns plain Resources: prepareContext falls through every block, satisfies all three final conditions, calls init and returns the context. isPrepared returns false.
- An ordinary context whose getResources returns a MiraResourcesWrapper around a PluginResources: prepareContext returns at the first block without init. isPrepared returns true from the inner test.
- A non-wrapper context with a MiraResourcesWrapper around plain Resources: prepareContext reaches the final check and calls init, because the wrapper itself is neither accepted kind. isPrepared also returns false.
- A PluginContextWrapper whose resources field holds plain Resources: prepareContext skips init via the first final condition. isPrepared returns true before reading the field.

There is one edge case. A PluginContextWrapper whose resources field is still null returns null from getResources. prepareContext tolerates that, because instanceof on null is false and the context test then skips init. isPrepared returns true before ever reading resources, so it tolerates it too. For an ordinary context whose getResources returns null, both treat it as unprepared: the instanceof tests are false, and prepareContext would call init.

The surrounding documentation has to follow the change:
- The class header says the class offers one static check. It should also mention the side-effect-free query.
- The prepareContext javadoc should point callers to isPrepared for learning in advance whether init happens.
- The comment on the final check should state how the query relates to it: isPrepared returns false exactly when this check leads to init, provided getResources answers the same each time.
- The comment on the final return says the result cannot reveal whether init ran. It should now say where to ask instead.
- The resources field comment describes prepareContext's tests on a PluginContextWrapper. It should note that the query accepts such a wrapper without reading the field.

A test should pin down, for each kind of context above, that isPrepared(context) is true exactly when a following prepareContext(context) does not call init. It should also check that calling isPrepared alone never triggers init. The existing assertSame checks on prepareContext keep passing, because that method is untouched apart from comments.

@@ -1,7 +1,8 @@
 /*
  * Serves resource, asset and theme lookups from the instance's own public fields instead of the
  * wrapped base context, and offers a static check that sets up host resources for contexts that do
- * not yet have them. prepareContext returns its argument on every path. Its only side effect is a
+ * not yet have them, plus a side-effect-free query, isPrepared, that tells whether that set-up would
+ * be skipped. prepareContext returns its argument on every path. Its only side effect is a
  * call to HostResourceHelper.init(), made when the context is not a PluginContextWrapper and its
  * resources are not already one of the recognised kinds. The resources and theme fields are filled
  * in after construction, since the protected constructor takes no arguments and passes a null
@@ -30,6 +31,7 @@
      * set before either is called. While it is null, getResources returns null and getAssets
      * throws NullPointerException. Because getResources returns this field, prepareContext's
      * instanceof tests on a PluginContextWrapper inspect whatever object is stored here.
+     * isPrepared, by contrast, accepts any PluginContextWrapper without reading this field.
      */
     public Resources resources;
 	
@@ -41,7 +43,8 @@
 	
     /**
      * Returns the context unchanged. If neither the context nor its resources are already
-     * wrapped, the host resources are initialized first.
+     * wrapped, the host resources are initialized first. Callers that need to know in advance
+     * whether that happens can ask isPrepared, which has no side effects.
      */
     public static Context prepareContext(@NonNull Context context) {
 		// Each block from here down repeats the same test on the same context and returns early
@@ -467,7 +470,9 @@
 		// PluginContextWrapper skips init even when its resources field holds plain Resources, and
 		// so does any context whose getResources directly returns a PluginResources or
 		// HostResourceHelper. Example: an ordinary context with plain Resources satisfies all
-		// three and triggers init.
+		// three and triggers init. isPrepared(context) returns false exactly when this point is
+		// reached and the check holds, provided getResources answers the same on every call; the
+		// check keeps its own reads so the calls made here stay as they are.
 		if (!((context instanceof PluginContextWrapper)) 
                 && !(context.getResources() instanceof PluginResources)
                 && !(context.getResources() instanceof HostResourceHelper)) {
@@ -478,9 +483,36 @@
             HostResourceHelper.init();
         }
         // Every path returns the caller's own object, so the result cannot be used to tell whether
-        // init was called, and callers may ignore it without losing any wrapping.
+        // init was called, and callers may ignore it without losing any wrapping. Callers that
+        // need that answer ask isPrepared before calling this method.
         return context;
    }
+
+    /**
+     * Reports whether prepareContext would leave the context alone without calling
+     * HostResourceHelper.init(). Returns true when the context is a PluginContextWrapper, when its
+     * resources are a PluginResources or HostResourceHelper, or when they are a
+     * MiraResourcesWrapper around either of those; returns false otherwise. Nothing is initialized
+     * and the lock is not taken. The resources are read at most once, so the answer reflects a
+     * single getResources call.
+     */
+    public static boolean isPrepared(@NonNull Context context) {
+        // Checked first so a wrapper whose resources field is still null is accepted, as
+        // prepareContext's final check accepts it.
+        if (context instanceof PluginContextWrapper) {
+            return true;
+        }
+        Resources res = context.getResources();
+        if ((res instanceof PluginResources) || (res instanceof HostResourceHelper)) {
+            return true;
+        }
+        if (res instanceof MiraResourcesWrapper) {
+            // Looks one level inside the wrapper, as the early-return blocks of prepareContext do.
+            Resources inner = ((MiraResourcesWrapper) res).getResources();
+            return (inner instanceof PluginResources) || (inner instanceof HostResourceHelper);
+        }
+        return false;
+    }
 	
     /**
      * Assets come from the assigned resources rather than the base context, so asset lookups
